The slow-landing tracker works silently. When a landing is reported as slow, or is stopped in time, nothing in the device log says that tracking began, how long it ran or whether the timeout had already fired, so field complaints about slow landings cannot be told apart from landings that nearly made it. Make each tracking run traceable in the log with its timing, without changing when listeners are called.

SlowLandingTracker posts timeoutTask with a delay of 6000 and, when it runs, calls the listener if there is one. stop() removes the callback and nulls campaign and listener. None of these steps leaves a trace, and no start time is kept, so even a listener that wants to know how long the landing has been going cannot learn it here. The most useful figure, how long a landing took after it was already declared slow, is lost entirely, because stop() treats a run that has fired exactly like one that has not.

I want three messages: one when tracking starts, a warning when the timeout fires, and one when tracking stops, the last two with elapsed milliseconds. The tracker is the right place, since the start, the timeout and the stop of every run all pass through it. Logging from the outer listener wrapper would cover only the timeout and would miss landings that are stopped. I take the time from SystemClock.uptimeMillis() because postDelayed counts on the same clock; wall time could jump, and elapsedRealtime would include deep sleep that the handler does not count. The delay becomes a named constant so that the start message and the posted delay cannot drift apart.

Take a stop 2500 ms after the start. Today the callback is removed and nothing is written; afterwards the log says tracking stopped at 2500 ms and the timeout had not fired. If the task fires at 6000 ms and stop() comes at 9000 ms, today only the listener hears of it. Afterwards there is a warning at 6000 ms and then a stop message at 9000 ms saying the timeout had fired, which gives the real length of the slow landing.

Two flags are needed. stop() may be called with nothing running, and start() itself calls it first, so a message must appear only while a run is being tracked; otherwise every first start would log a meaningless stop. A second start during a run then reads naturally as a stop followed by a start. The fired flag has to be set before the listener is called, because a listener may call stop() from inside the callback. I word the stop message by whether the timeout had fired, not by comparing with 6000: on a busy main thread a stop at 7000 ms can still precede the task, and that is worth seeing. I leave the campaign out of the messages, since the tracker only passes it along and its text form may be long or unhelpful.

Listener calls, their order and the delay remain as they are. A test should pin down that stop() without a run logs nothing, that a stop after the timeout says it had fired, and that a restart posts one fresh timeout. Any plain JVM tests of this class probably need Log and SystemClock stubbed; that still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenvitec.locker.BuzzCampaign;
 import com.zenvitec.locker.LandingAction;
@@ -93,9 +95,17 @@
     }
 
     public static class SlowLandingTracker {
+        private static final String TAG = "SlowLandingTracker";
+        private static final long TIMEOUT_MS = 6000;
+
         private Handler handler;
         private BuzzCampaign campaign;
         private OnSlowLandingListener listener;
+
+        // Used for log messages only. The start time is on the uptime clock, as postDelayed() is.
+        private long startedAt;
+        private boolean tracking = false;
+        private boolean timeoutFired = false;
 
         /**
          * Reads campaign and listener at run time, so it reports whatever the latest start()
@@ -104,6 +114,10 @@
         private Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // Set before the listener runs, since the listener may call stop().
+                timeoutFired = true;
+                Log.w(TAG, "Slow landing: timeout fired at " + elapsedMillis() + " ms");
+
                 if (listener != null) {
                     listener.onSlowLanding(campaign);
                 }
@@ -121,12 +135,26 @@
 
             this.campaign = campaign;
             this.listener = listener;
+            startedAt = SystemClock.uptimeMillis();
+            tracking = true;
+            timeoutFired = false;
+            Log.d(TAG, "Landing tracking started, timeout " + TIMEOUT_MS + " ms");
 
-            handler.postDelayed(timeoutTask, 6000);
+            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.uptimeMillis() - startedAt;
         }
 
         public void stop() {
             handler.removeCallbacks(timeoutTask);
+            // Nothing to report when no run is being tracked, as on the first start().
+            if (tracking) {
+                Log.d(TAG, "Landing tracking stopped at " + elapsedMillis() + " ms, timeout "
+                        + (timeoutFired ? "had fired" : "had not fired"));
+                tracking = false;
+            }
             campaign = null;
             listener = null;
         }
